The goal-setting screen always opens on its first tab, whatever the user picked the time before. Someone who always sets a calorie goal for a given sport has to switch tabs on every visit. The screen should open on the tab last viewed for that sport type, each sport keeping its own, and still start on the first tab when that sport has no history.

At the moment `initPager` finishes by giving `pagerGoal` its adapter and linking `tabTitle` to it. Nothing after that chooses a page, so a freshly opened pager sits at position 0, and nothing records where the user went. The only tab state that outlives a visit is whatever the pager keeps for itself when the system recreates the activity, which does not help when the screen is closed and opened again from `AppGpsSportSettingActivity`.

I want the position stored per sport type, because a runner's distance habit says little about what the same person wants for another sport. `sportType` is already available by the time the pager is built, since the class comment requires `initTitle` to run first. A small private file from `getPreferences(MODE_PRIVATE)` is enough: only this activity needs the value, so no shared key has to be introduced and no caller has to send anything new. An intent extra naming the starting tab would also work, but then the launching screen would have to remember the choice, which is more spread out for the same result.

I save when a page is selected rather than when a goal is confirmed. Confirmation happens inside the fragments, so tying the memory to it would mean involving them, and the last viewed tab is a good enough sign of intent. The consequence is that a user who browses to another tab and goes back without setting anything will land on that tab next time. That matches "last viewed", and no goal is passed on because of it. The restore comes after `setupWithViewPager`, so the tab layout is already linked and should follow the pager's selection, and it is done without smooth scrolling so the screen does not slide on opening. The listener goes on after the restore, so restoring does not write the same value straight back.

Take sport type 2 with the user leaving on position 2. Today the next opening shows position 0. With the change, `last_goal_tab_2` holds 2 and the pager opens there. Sport type 5, never opened before, has no entry, so `getInt` returns 0 and the first tab shows just as it does now. If the activity is recreated, the pager's own saved position and the stored one should agree, because each selection is written as it happens. A stored position only means something while the tab order stays put, so reordering the tabs later would call for a new key.

The class comment says the activity only builds the tabs and closes on back, which stops being true, so it has to mention reopening the last tab. A test should open the screen for one sport type, move to the last page, finish, and reopen to find that page and its tab selected; then open a different sport type and find the first page, which pins down that the two memories stay apart.

@@ -3,10 +3,11 @@
  * AppGpsSettingFragment for a distance, time or calorie goal. The sport type comes from the
  * launching intent and feeds both the title and every fragment, so initTitle must run before
  * initPager. The chosen goal is confirmed and passed on inside the fragments; this activity only
- * builds the tabs and closes on back.
+ * builds the tabs, reopens the one last viewed for the sport type and closes on back.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.appgpssport;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,6 +84,26 @@
         // Linking after setAdapter lets the tab layout build one tab for each page the adapter
         // already holds.
         tabTitle.setupWithViewPager(pagerGoal);
+        restoreLastTab();
+    }
+
+    /**
+     * Opens the tab last viewed for this sport type, the first one when there is none yet, and
+     * keeps the stored position up to date from then on. The position is only meaningful while
+     * the tab order in initPager stays the same.
+     */
+    private void restoreLastTab(){
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final String tabKey = "last_goal_tab_" + sportType;
+        // No smooth scroll, so the screen does not slide through the tabs while opening.
+        pagerGoal.setCurrentItem(preferences.getInt(tabKey,0),false);
+        // Added after the restore, which therefore does not write its own value back.
+        pagerGoal.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(tabKey,position).apply();
+            }
+        });
     }
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
